Once the client has sent its stream header it waits for the server with no limit of its own. A server that accepts the connection and then goes quiet can hold the connecting thread indefinitely. Let the app choose how long the server may stay silent, in milliseconds, separately for the wait for the server's header and for the wait for its reply. Both limits are off by default, carry over between connects, and refuse negative values. With a header limit set, a header that cannot be read to its end must end the attempt before any reply is awaited.

The client has two places where it waits on the server. sendStreamHeader flushes its own header and then calls readStreamHeaderEnd, which pulls characters until the server's header is finished. After that, readStream loops on reader.next() for as long as start tags arrive. Nothing in either place sets a bound on the read, so unless the socket already carries a timeout, a silent server keeps the thread started by connect parked in whichever wait it has reached.

There is a second gap in the first wait. readStreamHeaderEnd reports through a boolean whether it got to the end of the header, and its comment says an IOException ends the scan with false. sendStreamHeader drops that answer and returns true regardless. A timeout placed on the socket alone would therefore not end the attempt: the scan would give up, the method would still say true, and the caller would carry on as if the header had arrived.

That matters because ConnectTask uses the result of sendStreamHeader as its condition for going on, and calls readStream on the client afterwards. Returning false is already the way to say that the stream did not open, since a failed write or flush does exactly that. A header limit that runs out fits the same answer, so I need no new signal between the two classes.

I want two limits and not one. The server's header is an immediate answer to ours, so a few seconds is generous. The reply after it may legitimately take much longer, depending on what the server has to do. A single value would either be too tight for the reply or too loose for the header. So I add setHeaderTimeout and setReplyTimeout, each in milliseconds, each 0 until set, with 0 meaning no limit.

Setters suit this better than more parameters on connect. That method already takes five, and the instance is a singleton, so a value set once naturally holds for every later connect. The connect comment should say so, because the other settings are replaced on each call and a reader could expect the same here. Setting the values before connect on the same thread also makes them visible to the new thread, since starting a thread orders those writes before its work.

For the mechanism I use the socket's own read timeout. A watchdog thread that closes the socket would also work, but it would need cancelling and could hit a newer connection, because connect reuses the same client object. setSoTimeout acts in the blocked read itself and raises SocketTimeoutException, an IOException, which readStreamHeaderEnd already turns into false. The limit is on silence and not on total time: with 5000 set, a server that sends one character every 4000 ms never trips it. The comments on the setters have to say that plainly.

The header limit must not leak into what follows. If 5000 stayed on the socket after the header, a reply that takes 20 seconds would fail even though no reply limit was asked for. So the bounded header read remembers the timeout the socket had, applies its own, and puts the earlier one back after the scan. It keeps the socket in a local variable, so that a connect on another thread which replaces the field does not make it restore the value on the wrong socket. readStream then applies the reply limit only when that is above 0, leaving whatever the socket has otherwise.

Take a server that accepts the connection and sends nothing. Today, with no timeout on the socket, readStreamHeaderEnd does not come back, and neither does sendStreamHeader. With setHeaderTimeout(5000), the read fails after 5000 ms of silence, the scan yields false, the buffer is logged and emptied as usual, and sendStreamHeader returns false. Now take a server whose header ends in version='1.0'> and arrives after 3000 ms. Both today and with the 5000 limit the scan stops at that closing character and the method returns true; with the limit, the socket also gets its earlier timeout back, for example 0.

With no limit set, sendStreamHeader has to behave exactly as it does now, including returning true after a header scan that failed. That is questionable in itself, but changing it for everyone would alter what existing callers get, so only an app that opts in sees the stricter result. Once it has opted in, I treat every failed header read alike and not just a timeout: if the connection breaks mid-header there is no stream to read from either, and the setter's comment says so.

On the reply side readStream already declares IOException, and SocketException from setSoTimeout falls under it. A timeout inside reader.next() should come out the same way, though I still have to check that XmlReader passes the exception on and does not swallow it. If it does pass it on, the reader.close() after the loop is skipped, as with any other read failure; ConnectTask also calls closeAll and closeSocket, which probably covers that path. I leave the exception alone so that the task can handle it like any other broken connection.

Negative values need a decision. Socket rejects them with IllegalArgumentException, but that would surface on the background thread, long after the mistake. Here they would not even get that far, because the checks for a value above 0 would quietly treat -1 as no limit. Refusing them in the setter puts the error where the bad number is passed. The bounded path also relies on the socket field being the connection that the reader reads from, which is probably how ConnectTask fills it and is worth confirming.

A test can use a local ServerSocket. One case accepts and stays silent with a short header limit, and expects sendStreamHeader to return false. One sends a complete header within the limit, and expects true and the socket's former timeout restored. One sends the header and then nothing with a reply limit set, and expects readStream to throw. A last one calls both setters with -1 and expects IllegalArgumentException, while 0 is accepted.

@@ -37,6 +37,10 @@
     private IQDispatcher iqDispatcher = new IQDispatcher();
     private GiftListener listener = null;
 
+    // Longest silence allowed while reading from the server, in milliseconds; 0 means no limit.
+    private int headerTimeout = 0;
+    private int replyTimeout = 0;
+
     private static XmppStreamClient instance;
 
     public static XmppStreamClient getInstance() {
@@ -47,8 +51,39 @@
     }
 
     /**
+     * Sets how long the server may stay silent, in milliseconds, while its stream header is read.
+     * This bounds each silence, not the total time. 0, the default, sets no limit. With a limit
+     * set, a header that cannot be read to its end, for whatever reason, ends the attempt. Call
+     * this before connect.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHeaderTimeout(int millis) {
+        this.headerTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long the server may stay silent, in milliseconds, once the headers are exchanged
+     * and its reply is read. This bounds each silence, not the total time. 0, the default, sets
+     * no limit. Call this before connect.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReplyTimeout(int millis) {
+        this.replyTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Previous streams and socket are closed before the new fields are set, and each call starts a
-     * new thread that runs the same ConnectTask.
+     * new thread that runs the same ConnectTask. The header and reply timeouts are kept from one
+     * call to the next.
      */
     public void connect(String host, String port, String resource, String deviceID, GiftListener listener) {
         closeAll();
@@ -71,6 +106,12 @@
     private Runnable connectTask = new ConnectTask(this);
 
     final void readStream() throws IOException {
+        // Without a reply timeout the socket keeps the timeout it already has.
+        int limit = this.replyTimeout;
+        if (limit > 0) {
+            this.socket.setSoTimeout(limit);
+        }
+
         // Loops while the next event is a start tag; any other event stops the loop and closes the
         // reader.
         while (reader.next() == XmlReader.START_TAG) {
@@ -162,8 +203,9 @@
     /**
      * The header carries a millisecond timestamp, carries a deviceid attribute when deviceId is
      * non-empty, and ends with version='1.0'>. The method returns false if writing or flushing
-     * fails; otherwise it scans to the end of the server's header and empties the buffer before
-     * returning true.
+     * fails; otherwise it scans to the end of the server's header and empties the buffer. It then
+     * returns true, except that with a header timeout set it returns false if the scan did not
+     * reach the end of the header.
      */
     final boolean sendStreamHeader() {
 
@@ -201,18 +243,25 @@
             e.printStackTrace();
             return false;
         }
-        readStreamHeaderEnd();
+
+        int limit = this.headerTimeout;
+        boolean ready = true;
+        if (limit > 0) {
+            ready = readStreamHeaderWithin(limit);
+        } else {
+            readStreamHeaderEnd();
+        }
 
         logAndClearBuffer();
 
-        return true;
+        return ready;
     }
 
     /* 先读到流开头>符号的后面 */
     private boolean readStreamHeaderEnd() {
 
         // Stops at the first '>' directly after a single quote, as in "...version='1.0'>". An
-        // IOException ends the scan with false.
+        // IOException, which includes a read timeout, ends the scan with false.
         int current = -1;
         while (true) {
             lastChar = current;
@@ -233,6 +282,25 @@
         return false;
     }
 
+    /**
+     * Runs readStreamHeaderEnd with the given read timeout on the socket, then puts the earlier
+     * timeout back so that the limit does not reach the reads after the header.
+     */
+    private boolean readStreamHeaderWithin(int limit) {
+        // connect may replace the field from another thread during the wait.
+        Socket current = this.socket;
+        try {
+            int previous = current.getSoTimeout();
+            current.setSoTimeout(limit);
+            boolean complete = readStreamHeaderEnd();
+            current.setSoTimeout(previous);
+            return complete;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void logAndClearBuffer() {
         LogUtil2.debug("RECV: " + reader.buf.toString());
         // Emptying buf here means the next dispatch carries only the text read after this point.
